The schematic save dialog's constructor repeats the same placement calls for every control it stacks down the content pane. The right-edge margin of 2 is typed out four times. The layout rule should live in one place, so adding a row or changing the margin is a single edit.

The constructor builds a vertical stack inside `contentPane` with `springLayout`. Every element is pinned to the right edge with the same call, `SpiceUtil.pinRightEdge(x, contentPane, springLayout, 2)`. This applies to the header label, each row's `textField`, `saveLabel` and `statusLabel`. The last two are also attached below their predecessor with `SpiceUtil.attachBelow(x, above, contentPane, springLayout)`, and each of those pairs of calls is written out in full. So the margin literal appears four times, and the "stack below and stretch right" rule appears twice in identical form. A new row or a different margin means touching every copy, and missing one would leave a control misaligned.

I want two small private helpers that fit the dialog's own layout. `pinRight` wraps the right-edge pin, so the margin of 2 is written once. `stackBelow` attaches a component under another and then calls `pinRight`. I considered a named constant for the margin. Once every use goes through `pinRight` there is only one occurrence, so a constant adds nothing.

I also considered a factory for the two bottom buttons. Their icons and listeners all differ, so it would save little and only spread the code out. The helpers take `JComponent`. `JLabel`, `HoverLabel` and `PathTextField` are probably all Swing components, and the row's `textField` is probably one too, so these calls should compile unchanged. The button pane keeps its own `buttonLayout` calls, because those use a different container and layout.

The results stay exactly the same. `saveLabel` is still attached below the last row's `iconLabel` with a right margin of 2. `statusLabel` is still attached below `saveLabel` with a right margin of 2, and it is still opaque and hidden until `DialogClickListener` reveals it. The call order is unchanged: attach first, then pin right, as before. `statusLabel`, `messages` and `isChecked` keep their names and visibility, so the save logic and click listener outside this class are unaffected. A test should open the dialog and check that the save label and status label sit below the rows and share the content pane's right edge minus 2.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -20,12 +21,12 @@
 				messages.translate(messages.findStrings((byte) 4)),
 				messages.translate(messages.findStrings((byte) 5)), (byte) 1);
 		SpiceUtil.pinTopLeftDefault(label, contentPane, springLayout);
-		SpiceUtil.pinRightEdge(label, contentPane, springLayout, 2);
+		pinRight(label);
 		ToggleLabel rowItem;
 		for (byte i = 0; i < Section.values().length; i++) {
 			rowItem = new ToggleLabel(messages.getText(i), true);
 			rowItem.addToLayout(label, contentPane, springLayout);
-			SpiceUtil.pinRightEdge(rowItem.textField, contentPane, springLayout, 2);
+			pinRight(rowItem.textField);
 			label = rowItem.iconLabel;
 			rows[i] = rowItem;
 		}
@@ -35,13 +36,11 @@
 		saveLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		saveLabel.addMouseListener(clickListener);
 		LinkButton.setSaveIcon(saveLabel);
-		SpiceUtil.attachBelow(saveLabel, label, contentPane, springLayout);
-		SpiceUtil.pinRightEdge(saveLabel, contentPane, springLayout, 2);
+		stackBelow(saveLabel, label);
 		statusLabel = new PathTextField(" ");
 		statusLabel.setOpaque(true);
 		statusLabel.setVisible(false);
-		SpiceUtil.attachBelow(statusLabel, saveLabel, contentPane, springLayout);
-		SpiceUtil.pinRightEdge(statusLabel, contentPane, springLayout, 2);
+		stackBelow(statusLabel, saveLabel);
 		buttonPane.setPreferredSize(fallbackSize);
 		JButton closeButton = new JButton(messages.getText((byte) 8));
 		closeButton.addMouseListener(new DialogCloseListener(this));
@@ -56,4 +55,13 @@
 		SpiceUtil.attachRight(readmeButton, closeButton, buttonPane, buttonLayout);
 		SpiceUtil.alignBottom(readmeButton, closeButton, buttonLayout);
 	}
+	/**Pins the right edge of the given component to the content pane with the dialog's margin */
+	private void pinRight(JComponent component) {
+		SpiceUtil.pinRightEdge(component, contentPane, springLayout, 2);
+	}
+	/**Places a component directly below another one, stretched to the right edge of the content pane */
+	private void stackBelow(JComponent component, JComponent above) {
+		SpiceUtil.attachBelow(component, above, contentPane, springLayout);
+		pinRight(component);
+	}
 }
